The filter panels on the manuscript review screen misreport what is selected. Every option a user taps turns dark and stays dark, so after a few taps one panel shows several options as chosen. The report-state panel can also open while the content-type panel is still open. Each panel should show exactly one option as selected, the one now in force, with the others in the inactive grey. That includes "全部" before anything is tapped and after "已通过" resets the report state. At most one panel should be open at a time. Requests and header labels must stay as they are.

The selected look of an option comes from one statement, `view.setTextColor(Color.parseColor("#222222"))`, which appears in both `setViewAndRefresh` and `setViewAndRefreshType`. It colours the option that was just tapped and touches no other. Neither helper knows which options belong to the same panel, so neither can take the dark colour away from the previous choice.

A short sequence shows the effect. The user taps 待审批 and then 已拒绝. Under the present lines `tv_my_manuscript_pending` becomes #222222 on the first tap, `tv_my_manuscript_refused` becomes #222222 on the second, and the first never changes back. The header reads 已拒绝, while the panel shows two dark options. With the new lines the second tap colours every option of that panel, so `tv_my_manuscript_refused` is #222222 and the other three, including `tv_my_manuscript_pending`, are #8C8C8C.

The 已通过 branch has a related gap. It puts the report-state header back to 上报状态 in grey with the plain arrow, so that no earlier adoption choice appears selected. The options inside the report-state panel are not reset, though. If the user chose 被县级采纳 earlier, that option is still dark the next time the panel opens, although `adoptStatus` has been cleared to an empty string. The cleared value is what the 全部 option of that panel sends, so 全部 is the right option to mark at that point.

The second problem lies in the toggles. The review-state toggle closes both other panels before it flips its own, and so does the content-type toggle. The report-state toggle closes only `ll_my_manuscript_where`. So if the content-type panel is open and the user taps the report-state header, `ll_manuscript_adoption` becomes visible while `ll_my_article_type` stays visible as well. With the new lines the same tap closes all three panels and then opens only the adoption panel.

Both problems share a cause: the relation between a header, its arrow, its panel and its options is never written down. It is only implied by which view names appear together in a branch. I want that relation stated once, as a small private `FilterGroup` class and a list of three groups. The helpers can then work on a group instead of on hand-picked views.

The smallest fix would be to add the missing colour resets and one more GONE line where each is needed. I decide against it because every option branch would have to list its siblings, and a future option would have to be added to all of them. That is how the report-state toggle probably came to miss a panel in the first place. With a list of options per group, a new option joins the group once and gets the right colours from then on.

I also considered remembering the last selected view per panel and resetting only that one. It needs one more piece of mutable state per panel, and it fails on the first tap unless that state is seeded. Recolouring all options of a group costs at most five `setTextColor` calls and needs no memory of the previous choice, so it cannot drift.

`setViewAndRefresh` already takes an Int called `type`, where 0 means review state and any other value means report state. I keep that convention and extend it, so the value becomes an index into the group list: 0 for review state, 1 for report state and 2 for content type. The existing calls with 0 and 1 keep their meaning and need no change. `setViewAndRefreshType` then has no reason to exist, because it only repeats the same steps on the content-type header. Its three callers pass 2 to the shared function. Their extra line that hides `ll_my_article_type` goes too, because the shared function hides the panel of whichever group it is given.

The groups hold views, and those views exist only after `setContentView` has run. For that reason the list is created with `by lazy` and not as a plain property initialiser, which would run while the activity is being constructed. The first access comes from `initData`, at the point where `common_title_tv` and `tv_common_search` are already in use, so the views are available by then.

Before any tap, all three status filters are empty strings, so 全部 is the option in force in every panel. I mark it once during `initData` so that the rule of one selected option per panel holds from the start and not only after the first tap. This relies on 全部 being the first entry of each option list, and I state that in the comment on `FilterGroup`.

The one visual choice I have to make is the unselected colour. The code never sets one for an option, so today it comes from the layout. I use #8C8C8C, which is the grey that the toggles and the 已通过 branch already give to inactive headers. If the layout uses a slightly different shade for these options, they will now appear in the header grey. That still has to be checked against the layout, but a fixed colour is safer than reading each view's initial colour, because one option may be drawn dark by default.

I deliberately leave the header colours alone. The review-state and content-type toggles turn each other's header grey, the report-state toggle greys neither, and a chosen option turns its own header red. Whether a header should stay red while its filter is active is a separate question. The toggles keep their colour lines, and only the visibility logic moves into `togglePanel`. That function reads the panel's state before it closes everything. Otherwise a tap on an open panel would close it and immediately open it again.

Requests do not change. The option branches still write the same keys and values into `mFilterMap`, and the shared function still sets `pageNo` to 1 and calls `getManuscriptReviewList()` once per tap. The 已通过 branch marks 全部 through `markOption`, which only recolours, so it sends no second request. Outside this class, the menu starts the activity with a plain Intent, a fragment closes its drawer through `mDrawerLayout`, and a test calls `refreshData()`. None of these depends on the private helpers.

A test should tap two options of the same panel in turn and check that only the second has #222222, for each of the three panels. It should choose 被县级采纳, then 已拒绝, then 已通过, and check that the report-state panel marks 全部. It should also open the content-type panel, tap the report-state header and expect only `ll_manuscript_adoption` to be visible, then tap the same header again and expect every panel to be closed. A last check on a fresh screen should find 全部 marked in each panel before any tap.

@@ -51,6 +51,32 @@
     // Index of the row last opened for detail, -1 before any tap; onActivityResult updates only
     // the row at this index.
     private var mCheckPosition= -1
+
+    // One drop-down of the filter bar: its header text and arrow, the panel it opens and the
+    // options inside that panel, with "全部" always first.
+    private class FilterGroup(val title: TextView, val arrow: ImageView, val panel: View, val options: List<TextView>)
+
+    // The three drop-downs, indexed by the type argument of togglePanel, markOption and
+    // setViewAndRefresh: 0 review state, 1 report state, 2 content type. Lazy because the views
+    // exist only after setContentView.
+    private val filterGroups by lazy {
+        listOf(
+                FilterGroup(tv_my_manuscript_state,iv_my_manuscript_state,ll_my_manuscript_where,listOf(
+                        tv_my_manuscript_all,
+                        tv_my_manuscript_pending,
+                        tv_my_manuscript_passed,
+                        tv_my_manuscript_refused)),
+                FilterGroup(tv_manuscript_report_state,iv_manuscript_report_state,ll_manuscript_adoption,listOf(
+                        tv_manuscript_adoption_all,
+                        tv_manuscript_adoption_county_level,
+                        tv_manuscript_adoption_municipal_level,
+                        tv_manuscript_adoption_municipal_refused,
+                        tv_manuscript_adoption_not_reported)),
+                FilterGroup(tv_type,iv_type,ll_my_article_type,listOf(
+                        tv_my_article_type_all,
+                        tv_my_article_type_text,
+                        tv_my_article_type_vedio)))
+    }
 
     // Binds one ManuscriptModel per row: a horizontal tag strip, column and area names, reviewer
     // lines, a video marker and a coloured status badge.
@@ -234,6 +260,11 @@
         common_title_tv.text = "文稿审核"
         tv_common_search.hint = "搜索文稿标题"
 
+        // No filter is set yet, so every panel starts with its "全部" option marked.
+        for (type in filterGroups.indices){
+            markOption(type,filterGroups[type].options[0])
+        }
+
         // The first request goes out before areaType is read; areaType is needed only when a
         // detail result comes back.
         getManuscriptReviewList()
@@ -382,6 +413,7 @@
                     tv_manuscript_report_state.text = "上报状态"
                     tv_manuscript_report_state.setTextColor(Color.parseColor("#8C8C8C"))
                     iv_manuscript_report_state.setImageResource(R.mipmap.icon_down)
+                    markOption(1,tv_manuscript_adoption_all)
                 }
                 R.id.tv_my_manuscript_refused->{
                     mFilterMap["adoptStatus"] = ""
@@ -423,31 +455,20 @@
 
                     val str = tv_my_manuscript_state.text
 
-                    ll_manuscript_adoption.visibility = View.GONE
-                    ll_my_article_type.visibility = View.GONE
                     if (str=="已通过"){
                         ll_manuscript_report_state.visibility = View.VISIBLE
                     }else{
                         ll_manuscript_report_state.visibility = View.GONE
                     }
-                    if (ll_my_manuscript_where.visibility == View.GONE){
-                        ll_my_manuscript_where.visibility = View.VISIBLE
-                    }else{
-                        ll_my_manuscript_where.visibility = View.GONE
-                    }
-
-                }
-                // Toggles the adoption panel and closes the review-state panel.
+                    togglePanel(0)
+
+                }
+                // Toggles the adoption panel and closes the other two.
                 R.id.ll_manuscript_report_state->{
                     tv_manuscript_report_state.setTextColor(Color.parseColor("#FF3A3C"))
                     iv_manuscript_report_state.setImageResource(R.mipmap.icon_indicator_down_red)
 
-                    ll_my_manuscript_where.visibility = View.GONE
-                    if (ll_manuscript_adoption.visibility == View.GONE){
-                        ll_manuscript_adoption.visibility = View.VISIBLE
-                    }else{
-                        ll_manuscript_adoption.visibility = View.GONE
-                    }
+                    togglePanel(1)
                 }
                 // Toggles the type panel and closes the other two; typeStr is read but not used.
                 R.id.ll_type->{
@@ -458,31 +479,22 @@
                     iv_my_manuscript_state.setImageResource(R.mipmap.icon_down)
 
                     val typeStr = tv_type.text
-                    ll_manuscript_adoption.visibility = View.GONE
-                    ll_my_manuscript_where.visibility = View.GONE
-                    if (ll_my_article_type.visibility == View.GONE){
-                        ll_my_article_type.visibility = View.VISIBLE
-                    }else{
-                        ll_my_article_type.visibility = View.GONE
-                    }
+                    togglePanel(2)
                 }
 
                 // "All types" removes the contentType key entirely instead of setting it to an
                 // empty string as the status filters do.
                 R.id.tv_my_article_type_all->{
                     mFilterMap.remove("contentType")
-                    setViewAndRefreshType(0,tv_my_article_type_all,"全部")
-                    ll_my_article_type.visibility = View.GONE
+                    setViewAndRefresh(2,tv_my_article_type_all,"全部")
                 }
                 R.id.tv_my_article_type_text->{
                     mFilterMap["contentType"] = "1"    //contentType 1图文 2视频
-                    setViewAndRefreshType(0,tv_my_article_type_text,"图文")
-                    ll_my_article_type.visibility = View.GONE
+                    setViewAndRefresh(2,tv_my_article_type_text,"图文")
                 }
                 R.id.tv_my_article_type_vedio->{
                     mFilterMap["contentType"] = "2"
-                    setViewAndRefreshType(0,tv_my_article_type_vedio,"视频")
-                    ll_my_article_type.visibility = View.GONE
+                    setViewAndRefresh(2,tv_my_article_type_vedio,"视频")
                 }
 
                 // Reuses this activity's own launching Intent with its class replaced, so any
@@ -494,40 +506,33 @@
         }
 
     }
-    // type 0 updates the review-state header and closes its panel; any other value updates the
-    // report-state header and closes the adoption panel. Only the tapped option's colour is
-    // changed, and the first page is then requested.
+    // Opens the panel of the given filter group, or closes it if it is already open. The other
+    // panels are always closed, so at most one is open at a time.
+    private fun togglePanel(type:Int){
+        val show = filterGroups[type].panel.visibility == View.GONE
+        filterGroups.forEach { it.panel.visibility = View.GONE }
+        if (show){
+            filterGroups[type].panel.visibility = View.VISIBLE
+        }
+    }
+
+    // Gives the chosen option of a group the selected colour and every other option of that group
+    // the grey used for inactive headers. Sends no request.
+    private fun markOption(type:Int,view: TextView){
+        filterGroups[type].options.forEach {
+            it.setTextColor(Color.parseColor(if (it == view) "#222222" else "#8C8C8C"))
+        }
+    }
+
+    // Shows the chosen option in the header of its group, closes the group's panel, marks the
+    // option as the only selected one and then requests the first page.
     private fun setViewAndRefresh(type:Int,view: TextView,text:String){
-        if (type==0){
-            tv_my_manuscript_state.text = text
-            tv_my_manuscript_state.setTextColor(Color.parseColor("#FF3A3C"))
-            iv_my_manuscript_state.setImageResource(R.mipmap.icon_indicator_down_red)
-            ll_my_manuscript_where.visibility = View.GONE
-        }else{
-            tv_manuscript_report_state.text = text
-            tv_manuscript_report_state.setTextColor(Color.parseColor("#FF3A3C"))
-            iv_manuscript_report_state.setImageResource(R.mipmap.icon_indicator_down_red)
-            ll_manuscript_adoption.visibility = View.GONE
-        }
-        view.setTextColor(Color.parseColor("#222222"))
-        pageNo = 1
-        getManuscriptReviewList()
-    }
-
-    // Both branches write the type header; they differ only in which panel they hide.
-    private fun setViewAndRefreshType(type:Int,view: TextView,text:String){
-        if (type==0){
-            tv_type.text = text
-            tv_type.setTextColor(Color.parseColor("#FF3A3C"))
-            iv_type.setImageResource(R.mipmap.icon_indicator_down_red)
-            ll_my_article_type.visibility = View.GONE
-        }else{
-            tv_type.text = text
-            tv_type.setTextColor(Color.parseColor("#FF3A3C"))
-            iv_type.setImageResource(R.mipmap.icon_indicator_down_red)
-            ll_manuscript_adoption.visibility = View.GONE
-        }
-        view.setTextColor(Color.parseColor("#222222"))
+        val group = filterGroups[type]
+        group.title.text = text
+        group.title.setTextColor(Color.parseColor("#FF3A3C"))
+        group.arrow.setImageResource(R.mipmap.icon_indicator_down_red)
+        group.panel.visibility = View.GONE
+        markOption(type,view)
         pageNo = 1
         getManuscriptReviewList()
     }
